Midas can only be switched on for the whole server. When one player with midas.perms runs /midason, the ground under every online player starts changing into whatever each of them is holding, including players who never asked for it. A player should be able to switch Midas on or off for themselves alone, without affecting anyone else. The server-wide switch should still be available when asked for explicitly with the argument "all". A player's own setting should not outlast their session. Console senders and players without the permission should behave as they do today.

Right now the plugin keeps a single int, midasOn, that both commands write and onPlayerMove reads. midason sets it to 1 and midasoff sets it to 0. Nothing in that state records who ran the command, so the effect lands on every player on the server. The header comment even says so: one setting covers every player at once. For a griefing-prone effect that rewrites the block under each player's feet, that is the weakest part of the design. Someone turning Midas on to play with it themselves changes the floor under everyone else who happens to be holding a block.

I want per-player state next to the existing flag, not instead of it. midasOn is a package-private field that other code in the package may rely on, and the server-wide mode is still useful. So I keep midasOn with its meaning intact and add a Set<UUID> of players who turned Midas on for themselves. I key it by UUID rather than by the Player object because Bukkit hands out a new Player instance when someone rejoins. Holding Player references would also keep objects alive after a quit. The move handler then fires when midasOn is 1 or when the moving player's UUID is in the set. The rest of its body stays as it is: one block down, the isBlock check, the AIR exclusion.

For the commands, the obvious alternative is new command names such as a separate "midasall". Commands must be declared in plugin.yml, though, and I only want to touch the plugin class. An argument on the existing commands does the job. With no arguments, midason adds the sender's UUID and midasoff removes it, and the reply texts stay "Midas turned on" and "Midas turned off". With the argument "all" (any case), midason sets midasOn to 1 and replies "Midas turned on for everyone". "midasoff all" sets midasOn to 0, clears the set, and replies "Midas turned off for everyone". Clearing the set there matters: an admin using "all" to stop the effect expects everything to stop. If it only reset the flag, individual players would keep transforming blocks.

Any other argument falls through to the existing return false, so Bukkit shows the usage instead of silently treating a typo as a self-toggle. That widens what reaches the final return, so the comment above it has to list that case too. Console senders and players without midas.perms still get false as today.

One edge case is a player running plain /midasoff while the server-wide flag is on. Their UUID is removed, but midasOn == 1 still makes the move handler fire for them. "Midas turned off" would be a misleading reply there. In that case I add a second message saying Midas is still on for everyone, so the player knows why the floor keeps changing.

Lifetime of the per-player state is the other point. Without cleanup the set keeps entries for players who have left. I register a PlayerQuitEvent handler that removes the leaving player's UUID. The listener registration in onEnable already covers every @EventHandler in the class, so no other change is needed there. A rejoining player therefore starts with Midas off unless the server-wide flag is on, and I say that in a short comment on the handler. The flag itself is unaffected by quits.

Two examples. Say players A and B are online, both holding gold blocks, and A has midas.perms. Today, A running /midason with no arguments sets midasOn to 1. B walking at y=64.5 then turns the block at y=63 to gold, and so does A. With the new lines the same command adds only A's UUID. A's floor turns to gold while B's stays as it was, and A still sees "Midas turned on". If A instead runs "/midason all", midasOn becomes 1 and both floors change, as the old command did. For a player object sent /midason with an empty argument array and the permission granted, onCommand still returns true and still sends "Midas turned on". Only the stored state differs: the set gains an entry and the flag stays 0.

The header comment also changes, since it currently claims one setting covers everyone. I need imports for HashSet, Set, UUID and PlayerQuitEvent. getUniqueId is standard Player API, so nothing outside the plugin class has to change beyond the command usage text in plugin.yml, which I'd probably mention to whoever maintains it.

A test should pin down a few things. A self-toggle affects only the sender. "all" in any case sets and clears the global flag, and "midasoff all" empties the set. An unrecognised argument returns false. Plain midasoff under the global flag sends both messages. A quit event removes the player's UUID.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that, while switched on by command, turns the block under a moving player into the
- * block type they hold. onCommand sets the shared midasOn flag and onPlayerMove reads it on each
- * move event, so one setting covers every player at once.
+ * block type they hold. onCommand either switches Midas for the sending player alone, or, with the
+ * argument "all", sets the shared midasOn flag that covers every player at once. onPlayerMove reads
+ * both on each move event.
  */
 package me.LanvoRo.Midas;
 
@@ -16,8 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -34,30 +40,50 @@
     }
 
     /**
-     * Server-wide switch: 1 means on, 0 off.
+     * Server-wide switch: 1 means on, 0 off. While on, every player turns blocks, whether or not
+     * they are in midasPlayers.
      */
     int midasOn = 0;
+    /**
+     * Players who switched Midas on for themselves only.
+     */
+    Set<UUID> midasPlayers = new HashSet<UUID>();
     int block = 0;
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(sender instanceof Player){
             Player p = (Player)sender;
             if(cmd.getName().equalsIgnoreCase("midasoff")){
                 if(p.hasPermission("midas.perms")){
-                    midasOn = 0;
-                    p.sendMessage(ChatColor.BOLD + "Midas turned off");
-                    return true;
+                    if(args.length == 0){
+                        midasPlayers.remove(p.getUniqueId());
+                        p.sendMessage(ChatColor.BOLD + "Midas turned off");
+                        if(midasOn == 1){
+                            p.sendMessage(ChatColor.BOLD + "Midas is still on for everyone");
+                        }
+                        return true;
+                    } else if(args[0].equalsIgnoreCase("all")){
+                        midasOn = 0;
+                        midasPlayers.clear();
+                        p.sendMessage(ChatColor.BOLD + "Midas turned off for everyone");
+                        return true;
+                    }
                 }
             } else if(cmd.getName().equalsIgnoreCase("midason")){
                 if(p.hasPermission("midas.perms")){
-
-                    midasOn = 1;
-                    p.sendMessage(ChatColor.BOLD + "Midas turned on");
-                    return true;
+                    if(args.length == 0){
+                        midasPlayers.add(p.getUniqueId());
+                        p.sendMessage(ChatColor.BOLD + "Midas turned on");
+                        return true;
+                    } else if(args[0].equalsIgnoreCase("all")){
+                        midasOn = 1;
+                        p.sendMessage(ChatColor.BOLD + "Midas turned on for everyone");
+                        return true;
+                    }
                 }
             }
         }
-        // Reached for console senders, other commands, or players lacking midas.perms; false makes
-        // Bukkit show the command's usage.
+        // Reached for console senders, other commands, players lacking midas.perms, or an argument
+        // other than "all"; false makes Bukkit show the command's usage.
         return false;
     }
 
@@ -67,7 +93,7 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event){
         Location loc = event.getPlayer().getLocation();
-        if(midasOn == 1) {
+        if(midasOn == 1 || midasPlayers.contains(event.getPlayer().getUniqueId())) {
             ItemStack blockHand = event.getPlayer().getItemInHand();
             Material handContents = blockHand.getType();
             // One block down targets the floor, e.g. a player at y=64.5 changes the block at y=63.
@@ -79,4 +105,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event){
+        // A player's own switch lasts only for the session, so a rejoin starts with Midas off.
+        midasPlayers.remove(event.getPlayer().getUniqueId());
+    }
 }
